The live chat input dialog only sends when the send label is tapped. Pressing Enter on a hardware keyboard (the simulator build is one place this matters) or the send key on the soft keyboard does not send anything. Depending on the field, it probably inserts a line break or does nothing.

Both keys should send, with the same checks and cleanup as the tap: an empty field shows the toast, and otherwise the text is handed over, the field cleared, the keyboard hidden and the dialog closed. Shift+Enter should still type a line break. Callers need a way to switch this off.

Today the dialog has one send path. The click listener on mSendView calls sendMessage(mEditText). That method checks that a listener is set and that the text is non-empty, then hands the text over, clears the field, hides the keyboard and dismisses. The EditText gets only IME_FLAG_NO_FULLSCREEN as its IME options and has no key or editor-action listener. Enter from a physical keyboard and the soft keyboard's action key therefore fall through to the text view's default handling and never reach sendMessage. The dialog already has a Global.var.isSimulator branch, which suggests it runs where a physical keyboard is normal. There, having to reach for the mouse after typing is the most awkward part of the dialog.

I want every new path to go through sendMessage unchanged. The empty-text toast, the clearing, the keyboard hiding and the dismiss then stay in one place and behave the same whichever way the user sends. Writing a second copy of that logic in a key handler would drift from the click path sooner or later. So the new listeners only decide whether a key press means "send" and then call the existing method.

Two kinds of input need handling. The soft keyboard reports its action key through OnEditorActionListener with an actionId. I ask for IME_ACTION_SEND in the IME options so a keyboard that honours it labels the key as send. The flag is OR-ed with IME_FLAG_NO_FULLSCREEN, so the existing no-fullscreen behaviour stays. Whether the keyboard actually shows a send key probably depends on the layout's input type. A multi-line field typically suppresses the enter action, and that still has to be checked in the layout. The editor-action listener reacts only to actionId == IME_ACTION_SEND and returns false for everything else, so other actions keep their default treatment.

Hardware Enter arrives as a KeyEvent. I handle it with a View.OnKeyListener rather than inside the editor-action listener. The key listener runs before the text view's own onKeyDown, so consuming the press there means the text view never turns it into an IME_NULL editor action. One physical press then cannot send twice through both listeners. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. The send happens only on ACTION_DOWN with getRepeatCount() == 0, so holding the key down does not fire repeated sends. The listener still returns true for the repeats and for ACTION_UP, so Enter never also inserts a line break after the message has gone.

Shift+Enter is the usual way to ask for a line break in chat inputs, so when event.isShiftPressed() the key listener returns false and the EditText does whatever it did before. In a multi-line field that is a new line.

There is one more case where Enter should keep its old meaning. sendMessage deliberately does nothing when mOnclickSendListener is null, not even the toast. If the key listener consumed Enter in that state, the key would simply be swallowed, which is worse than today. So the gate for both new paths requires both a listener and the new setting to be on. Without a listener, Enter and the action key pass through untouched. With one, they send or show the toast.

The setting itself follows the pattern of setEditHint and setButtonName. It is stored in a field and may be set before or after the views exist. It defaults to on, because sending on Enter is the behaviour being asked for. The key and editor-action listeners read the field on every press, so they need nothing more. The IME options, however, are a property of the view. When the setting is off I want them to be exactly what they are today, plain IME_FLAG_NO_FULLSCREEN, so the keyboard does not advertise a send key that does nothing. A small helper computes and applies the options. onCreate calls it in place of the current setImeOptions line, and the setter calls it once mEditText exists. setImeOptions only affects the next input connection, so a change made while the keyboard is already attached probably shows up the next time the field is focused. I note that in the setter's comment rather than forcing a restartInput.

I considered handling Enter through a TextWatcher that looks for a trailing newline and strips it. That would also catch soft keyboards that commit "\n" as text. But it edits the user's text after the fact and cannot tell Shift+Enter apart from Enter. It would also fire on pasted text that ends in a newline. Key and editor-action listeners express the intent directly, so I prefer them.

I also considered making the setting decide whether the send view is shown. That belongs to setButtonName and the layout, not to keyboard handling, and the tap path stays exactly as it is.

Some examples. Say the user types "hello" and presses Enter on a hardware keyboard with a listener set. Today the key goes to the EditText's default handling: a line break in a multi-line field, probably nothing useful in a single-line one. Nothing is sent, and the dialog stays open. With the new code, onKey sees KEYCODE_ENTER on ACTION_DOWN with repeat count 0 and no shift. sendMessage runs, the listener receives onClickSend("hello", callback), the field becomes empty, the keyboard is hidden and the dialog is dismissed. The ACTION_UP that follows is consumed if it still reaches the field.

Now take an empty field, where the user presses the soft keyboard's send key. Today the action falls to the default handling. With the new code, onEditorAction receives IME_ACTION_SEND and calls sendMessage. That shows the same toast as tapping the send view with an empty field, R.string.description_bnwk through ToastUtils, and the dialog stays open. Whitespace-only text such as " " is still sent, as the existing comment in sendMessage says. I am not changing the validation, only how it is reached.

The one existing caller I know of uses this dialog to ask for a positive integer. It sets a button name, a hint and a listener, then shows the dialog. It needs no code change. After this, typing "12" and pressing Enter hands "12" to its listener exactly as tapping the confirm label does. That caller probably validates the number itself, as it does today for the tap path.

The class header comment describes sending as tapping the send view only, so it has to mention the keyboard paths, Shift+Enter and the pass-through when sending on Enter is off or no listener is set. The sendMessage comment should say that it is shared by all three paths. An empty Enter press then shows the toast and inserts no line break, because the press is consumed. The new import is android.view.KeyEvent. TextView.OnEditorActionListener comes through the existing TextView import.

A test should cover several cases. A synthetic KEYCODE_ENTER down event with a listener set calls onClickSend exactly once and dismisses. A repeat down event and the up event send nothing more. Shift+Enter reaches the EditText unconsumed. An editor action with IME_ACTION_SEND sends, while IME_ACTION_DONE is not consumed. With the setting off, or with no listener, Enter returns false from the key listener, and with the setting off the IME options equal IME_FLAG_NO_FULLSCREEN alone. Empty text on Enter produces the toast and leaves the dialog showing.

@@ -1,6 +1,9 @@
 /*
- * A full-screen dialog for typing and sending a chat message. Tapping the send view hands
- * non-empty text to an onClickSendListener, clears the input, hides the keyboard and dismisses.
+ * A full-screen dialog for typing and sending a chat message. Tapping the send view, pressing
+ * Enter on a hardware keyboard or pressing the soft keyboard's send key hands non-empty text to
+ * an onClickSendListener, clears the input, hides the keyboard and dismisses. Shift+Enter still
+ * reaches the input unchanged. When sending on Enter is switched off, or no listener is set,
+ * Enter and the keyboard's action key keep their normal behaviour.
  * Empty text shows a toast instead. The hint and button label may be set before or after the views
  * exist: they are stored in fields and applied in onCreate, or directly once the views are
  * present. show() focuses the input and asks for the soft keyboard.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,8 @@
     private InputMethodManager mInputMethodManager;
     private String mEditHint;
     private String mButtonName;
+    // Whether Enter and the soft keyboard's send key send the message. Read on every key press.
+    private boolean mSendOnEnter = true;
 
     public LiveIMSendDialog(BaseActivity activity, eClassColorType classColorType) {
         super(activity, R.style.dialog_background_style);
@@ -68,9 +74,38 @@
                 });
 
         mEditText = findView(R.id.live_im_inputmsg_et);
-        // IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its full-screen extracted
-        // editor, for example in landscape.
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        applyImeOptions();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's send action is handled here. A hardware Enter is
+                // consumed by the key listener below before the text view can turn it into an
+                // editor action, so one press never sends twice.
+                if (canSendOnEnter() && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(mEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!canSendOnEnter() || !isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.isShiftPressed()) {
+                    // Shift+Enter keeps its normal meaning, so a line break can still be typed.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendMessage(mEditText);
+                }
+                // Repeats and the key-up are consumed too, so that Enter never also inserts a
+                // line break once it has been used to send.
+                return true;
+            }
+        });
         if (getWindow() != null) {
             // ADJUST_RESIZE shrinks the window so the input stays above the keyboard.
             // STATE_VISIBLE opens the keyboard when the window gains focus.
@@ -119,8 +154,35 @@
     }
 
     /**
-     * Does nothing at all when no listener is set, not even the empty-text toast. The dialog
-     * clears and dismisses right away, without waiting for the callback's onSuccess.
+     * Whether Enter on a hardware keyboard and the soft keyboard's send key send the message.
+     * On by default. Safe to call at any time. A change to the keyboard's action key label is
+     * picked up the next time the keyboard connects to the input.
+     */
+    public void setSendOnEnter(boolean sendOnEnter){
+        mSendOnEnter = sendOnEnter;
+        if (mEditText != null){
+            applyImeOptions();
+        }
+    }
+
+    /**
+     * IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its full-screen extracted
+     * editor, for example in landscape. IME_ACTION_SEND asks the keyboard to label its action key
+     * as send. Whether it does so probably depends on the layout's input type.
+     */
+    private void applyImeOptions() {
+        int imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if (mSendOnEnter) {
+            imeOptions |= EditorInfo.IME_ACTION_SEND;
+        }
+        mEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Shared by the send view, hardware Enter and the soft keyboard's send key, so all of them run
+     * the same checks. Does nothing at all when no listener is set, not even the empty-text toast.
+     * The dialog clears and dismisses right away, without waiting for the callback's onSuccess.
+     * Enter on empty text shows the toast and inserts no line break.
      */
     private void sendMessage(final EditText mEditText) {
         if (null != mOnclickSendListener) {
@@ -171,6 +233,19 @@
     }
 
 
+    /**
+     * Enter only sends while the setting is on and a listener exists. Otherwise sendMessage would
+     * do nothing and the key would simply be swallowed.
+     */
+    private boolean canSendOnEnter() {
+        return mSendOnEnter && null != mOnclickSendListener;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+
     public interface onClickSendListener {
         void onClickSend(String msg, sendCallback callback);
     }
